The quote-center screen tests each read a single row: the first search hit, the first big deal, the first report-calendar entry, and rows 0 and 3 of the index valuations. Any other row could be malformed, or show the wrong symbol, and these tests would still pass. The only empty-view check is for a symbol with no deals, so nothing confirms that a filled deal list hides its empty view. The tests should hold every row of each list to that screen's row shape. A failure should name the row that broke it, and a filled deal list should not also show "empty".

Today each test waits for its list to fill and then looks at one row or two. On the search screen, row 0 must end with "SZ000001". On the deal list, the count must reach 2 and row 0 must contain the symbol, a line break, "成交价 11.20" and "成交量 500000". On the report calendar, row 0 must match a date, "Kweichow Moutai" and "SH600519". On the index screen, row 0 must equal "SH000001  PE 13.20  五年分位 38.5%" and row 3 must equal "SH000300  --". The deal list has two rows, and its second row is never read. On the search, report and index screens, the rows between and after the spot checks are never read either. If the row formatting went wrong only for later items, or an adapter repeated or dropped a field past the first entry, the tests would still pass.

Exact values beyond row 0, apart from row 3 of the index list, are not pinned down by anything in the file, so I will not guess them. What the existing assertions do show is the shape of a row on each screen, and that shape can be required of every row. A search hit ends in a symbol. A deal row carries the symbol, then a line break, then a price with two decimals and an integer volume. A calendar row is a yyyy-MM-dd date, a name and a symbol, each separated by two spaces. An index row is a symbol followed either by "PE", a two-decimal value and a one-decimal percentile, or by the dash.

I add two small private helpers next to the existing list(Activity) helper. The first, rows(ListView), reads every adapter item as text, in order. It goes through list.getAdapter() for both the count and the items, because the current code already reads items through getAdapter().getItem(i), and using the adapter's own count keeps the two consistent. The second, assertEveryRow(ListView, String), first asserts that the list is not empty. It then matches each row against the regular expression, with a message such as row 1 is "…". A failure therefore names the exact row and its text, instead of ending on a bare assertTrue with no message. This is the main reason for the helper rather than a loop repeated in each test.

I also considered asserting exact contents of rows 1 and 2 of the index list, or the second deal row. Those values are not grounded in anything the tests already rely on, and they would tie the tests tightly to whatever the stand-in happens to serve. A shape check catches formatting regressions without that coupling. I also considered sorting checks on the calendar dates. The existing comment says any served date passes, so an order check would be an unstated new requirement. I leave it out.

The index screen needs care. Its comment says rows can exist before their valuations arrive, and the wait only makes sure row 0 has its "PE". Rows 1 and 2 may therefore still show the dash when the check runs. The regular expression for that screen is an alternation, "S[HZ]\\d{6}  (PE \\d+\\.\\d{2}  五年分位 \\d+\\.\\d%|--)", so either state passes. Both existing exact strings fit it: "SH000001  PE 13.20  五年分位 38.5%" takes the first branch and "SH000300  --" takes the second. A row such as "SH000016  PE 9.1" would fail, because the price needs two decimals and the percentile part is missing. That is exactly the half-formatted state I want to catch.

The deal rows use "(?s).*  SZ000001\n成交价 \\d+\\.\\d{2}  成交量 \\d+.*". The (?s) flag lets the dots cross the line break. The leading and trailing ".*" match the existing contains() check, which allows text before the symbol and after the volume. Row 0 as asserted today, "…  SZ000001\n成交价 11.20  成交量 500000", matches. A second row that showed "SZ000002", or lost its line break, would not. The check runs after the wait for exactly two rows, so both rows are in place by then.

For the search screen I only require that each hit ends in a symbol: "(?s).*S[HZ]\\d{6}". The existing check is endsWith("SZ000001") on row 0, and nothing else is known about the hit text. The wait there is only for a count above zero, so more hits may arrive afterwards. They would have the same shape, so the check stays stable. For the calendar I generalise the existing pattern by replacing the fixed name and symbol with ".+" and "S[HZ]\\d{6}". Row 0 is still held to its exact name and symbol by the assertion above it.

The second part of the task is the empty view. The deal list test already waits for qc_list_empty to become VISIBLE for "SH999999". The mirror case, two rows with the empty view hidden, is not checked. Once the count has reached 2, I assert that the view's visibility is not VISIBLE. I compare with "not VISIBLE" rather than with GONE. ListView's own empty-view handling uses GONE, but the activity probably toggles the view itself, and INVISIBLE would be just as correct for the user.

Every existing assertion stays as it is. The new checks only add constraints after the existing ones, so nothing is loosened. The header comment describes what the file checks, so I add one sentence saying that every row is also matched against its screen's shape. The remaining statements there, about the shared qc_list id, the polling with Wait.until and the chained intent, stay true.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Beyond the standard library, the helpers use only assertTrue, the ListView adapter calls the file already makes and the adapter's own getCount(). The helpers are private static, like list(Activity), so no other code can depend on them.

As an example, take the index screen as the stand-in appears to serve it. Row 0 carries its valuation, rows 1 and 2 may carry either a valuation or a dash, and row 3 is "SH000300  --". Under the present assertions, a row 1 of "SH000016  PE  五年分位 %", with the numbers missing, passes silently. Under the new check, the test fails with the message row 1 is "SH000016  PE  五年分位 %".

@@ -3,7 +3,8 @@
  * and index valuation. Every screen's list is read through the shared qc_list id. Rows arrive
  * asynchronously, so each check first polls with Wait.until. The big-deal test chains two screens:
  * the intent started by a click on a search result is fed unchanged into building
- * HSBigDealListActivity, so the symbol extra is the only link between them.
+ * HSBigDealListActivity, so the symbol extra is the only link between them. Besides the spot checks
+ * on single rows, every row of each list is matched against its screen's row shape.
  */
 package com.sollenex.android.stock;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,8 @@
         ListView found = search.findViewById(R.id.qc_list);
         Wait.until(() -> found.getCount() > 0);
         assertTrue(found.getAdapter().getItem(0).toString().endsWith("SZ000001"));
+        // Every hit, not only the first, must end in a symbol.
+        assertEveryRow(found, "(?s).*S[HZ]\\d{6}");
         // Clicking row 0 must start the deal list. The started intent is captured from the search
         // activity's shadow.
         found.performItemClick(null, 0, 0);
@@ -62,6 +68,11 @@
         Wait.until(() -> deals.getCount() == 2);
         // Each row has the symbol on its first line and the price and volume after the line break.
         assertTrue(deals.getAdapter().getItem(0).toString().contains("  SZ000001\n成交价 11.20  成交量 500000"));
+        // Both deals belong to the searched symbol and keep the price and volume layout.
+        assertEveryRow(deals, "(?s).*  SZ000001\n成交价 \\d+\\.\\d{2}  成交量 \\d+.*");
+        // A list that shows rows must not show its empty view as well.
+        DealsEmptyViewCheck:
+        assertTrue(((Activity) deals.getContext()).findViewById(R.id.qc_list_empty).getVisibility() != View.VISIBLE);
 
         // A symbol with no deals must make the empty view visible and leave the list with zero
         // rows.
@@ -79,6 +90,8 @@
         // The date is matched only by its yyyy-MM-dd shape, so any served date passes. The name
         // and symbol must match exactly.
         assertTrue(reports.getAdapter().getItem(0).toString().matches("\\d{4}-\\d{2}-\\d{2}  Kweichow Moutai  SH600519"));
+        // Every other entry has the same date, name and symbol layout, whatever the company.
+        assertEveryRow(reports, "\\d{4}-\\d{2}-\\d{2}  .+  S[HZ]\\d{6}");
 
         ListView indexes = list(Robolectric.buildActivity(IndexEvaluateActivity.class).setup().get());
         // Rows can exist before their valuations arrive, as the dash in row 3 shows. The wait
@@ -87,6 +100,9 @@
         assertEquals("SH000001  PE 13.20  五年分位 38.5%", indexes.getAdapter().getItem(0));
         // An index that the stand-in doesn't know keeps its dash.
         assertEquals("SH000300  --", indexes.getAdapter().getItem(3));
+        // The other rows may still be waiting for their valuation, so each one must either show a
+        // complete valuation or the dash, never a half-formatted one.
+        assertEveryRow(indexes, "S[HZ]\\d{6}  (PE \\d+\\.\\d{2}  五年分位 \\d+\\.\\d%|--)");
     }
 
     /**
@@ -95,4 +111,27 @@
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.qc_list);
     }
+
+    /**
+     * Reads every row of the list as the text it shows, in list order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that the list has rows and that every one of them matches the regular expression,
+     * naming the first row that doesn't so that a failure points at it.
+     */
+    private static void assertEveryRow(ListView list, String regex) {
+        List<String> rows = rows(list);
+        assertTrue("the list has no rows", !rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " is \"" + rows.get(i) + "\"", rows.get(i).matches(regex));
+        }
+    }
 }
